A feature table constructed for relationship queries cannot tell which relationship it was built for, so code handling several such tables has to track that separately. Let callers ask a table for the relationship info it was created with, and get null for tables created any other way.

The public constructor takes a source table and a `RelationshipInfo`, hands both to `validateAndCreateCoreTable`, and passes the result on through `this(...)`. After that call the `RelationshipInfo` is not kept on the instance, and nothing in that constructor lets a caller recover it. Someone who builds one table per relationship ends up with objects that can only be matched to their relationships through a map kept on the side.

I want the instance to remember the argument and expose it through `getQueriedRelationshipInfo()`. The field sits beside `mCoreGeodatabase` and is likewise not final, because a constructor that delegates with `this(...)` cannot assign a blank final field. Threading the info through the delegated constructor would allow a final field, but `GeodatabaseFeatureTableWrapperCallback` also calls that two-argument form, and I prefer to leave it alone for something only one path needs. Assigning after `this(...)` also means a rejected argument still throws from the same call before anything is stored.

Take a table built as `new GeodatabaseFeatureTable(parcels, ownersInfo)`. Today `ownersInfo` goes into creating the core table and the caller has no way to ask for it back. With the getter, the same table returns that very `ownersInfo` instance, not a copy. A table obtained from a `Geodatabase` lookup by name comes through `createFromInternal`, never touches this constructor, and so returns null. The Javadoc has to state that null case, since it is the normal answer for most tables.

One limit deserves care: the wrapper cache is, by its type name, weak. If a caller drops its relationship table and the same core table is later wrapped again, the new wrapper probably reports null, because the info lives on the wrapper alone. That is acceptable for a caller that holds on to its table, and the field comment says where the value comes from. A test should pin down that the constructor's argument comes back as the same instance, and that a table looked up by name gives null.

@@ -21,6 +21,11 @@
      * Holds the public wrapper of the parent geodatabase, filled in lazily on first use.
      */
     private Geodatabase mCoreGeodatabase;
+    /**
+     * Holds the relationship passed to the relationship constructor. It is kept on this wrapper
+     * only and stays null for tables created any other way.
+     */
+    private RelationshipInfo mQueriedRelationshipInfo;
 
     private static final WeakRefWrapperCache.CreateWrapperCallback<com.esri.arcgisruntime.internal.jni.CoreGeodatabaseFeatureTable, GeodatabaseFeatureTable> WRAPPER_CALLBACK = new GeodatabaseFeatureTableWrapperCallback();
 
@@ -50,6 +55,7 @@
       // The arguments are validated in a static helper because the check must finish before
       // this(...), and no instance code can run before that call.
       this(validateAndCreateCoreTable(featureTable, relationshipInfo), true);
+      mQueriedRelationshipInfo = relationshipInfo;
     }
 
     /**
@@ -88,6 +94,17 @@
     }
 
     /**
+     * Returns the relationship that this feature table was constructed to query.
+     *
+     * @return the RelationshipInfo given to
+     * {@link #GeodatabaseFeatureTable(GeodatabaseFeatureTable, RelationshipInfo)}, or null if this
+     * table was not created with that constructor
+     */
+    public RelationshipInfo getQueriedRelationshipInfo() {
+      return mQueriedRelationshipInfo;
+    }
+
+    /**
      * Returns true when there are local edits since a calendar date.
      *
      * @param since from which date the edits are to be checked since
